When something a test waits on never happens, the wait in AudioTrimmerActivityTest gives up silently after about 5 s. A stalled load, a save that never registers its file, or a missing error dialog then shows up as a confusing later failure, such as a bare count mismatch or a null dereference. Each wait should fail on timeout with a message that says what it was waiting for.

The shared polling helper, waitFor, loops up to 250 times with 20 ms sleeps and an idle of the main looper. When the loop ends it simply returns, and its own comment admits that a timeout leaves the next assertion to fail. Three callers rely on it: openFromHome waits for maxPos to become positive, openAndGetError waits for an alert dialog, and the save test waits for the fake media store to count the output path. None of them checks afterwards whether the condition actually came true.

The result is misleading failures. Take the save test when the save never registers cut.mp3. waitFor returns after roughly 5 s, and the next line, assertEquals(1, store.count(...)), reports "expected:<1> but was:<0>". Nothing in that message says the test waited and timed out. In openAndGetError, a missing dialog means getLatestAlertDialog returns null, and shadowOf(dialog).getMessage() probably ends in a null pointer exception far from the cause. In openFromHome, a load that never finishes hands back a trimmer with maxPos still 0. Each test then probably fails on whichever field first reads unloaded state. With the change, the same save case fails inside the wait with "Timed out after about 5 s waiting for the media store to register" followed by the absolute path of cut.mp3.

I considered a fixed generic message such as "condition not met" inside waitFor. It would at least point at a timeout, but it would not say which of the three waits stalled. Another option was to return a boolean and have each caller assert on it. That spreads the same check into every caller, and a forgotten assertion brings back the silent case. So waitFor takes a short description as its first argument and throws an AssertionError carrying it when the condition still fails after the loop. AssertionError is what JUnit reports as a failure, and it needs no new import. The descriptions name the concrete thing: the song being loaded, the file name whose error dialog is expected, and the output path the store should register.

The timeout check calls the supplier once more after the loop instead of reusing the loop's last result. The loop can run out on the iteration whose idle delivered the result, and rechecking avoids reporting a timeout for a condition that became true at the last moment. On success nothing changes. The same polls, at most 250, run, and the existing assertions after each wait still run: the exact count of 1, the dialog message text, and the frame checks. No check is loosened. The javadoc's sentence about returning silently becomes false, so it is rewritten to describe the failure.

No new test case is needed. Every existing test that opens a song or expects an error dialog goes through these waits, so a timeout in any of them now fails with its own description.

@@ -52,13 +52,18 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each time so
-     * results posted from background threads are delivered. It returns silently on timeout, which
-     * leaves the next assertion to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * results posted from background threads are delivered. On timeout it fails with the given
+     * description of what was awaited, so a stalled load or save is reported as such rather than
+     * by a later assertion on unfinished state.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the result, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -87,7 +92,7 @@
         assertEquals(song.getAbsolutePath(), intent.getStringExtra("Path"));
         AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup().get();
         // maxPos stays 0 until loading has finished and the waveform is sized.
-        waitFor(() -> trimmer.maxPos > 0);
+        waitFor("the trimmer to load " + song.getName() + " and size its waveform", () -> trimmer.maxPos > 0);
         return trimmer;
     }
 
@@ -99,7 +104,7 @@
         File file = AudioFileTest.writeMp3(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class).putExtra("Path", file.getPath());
         Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an error dialog for " + name, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getMessage().toString();
@@ -136,7 +141,7 @@
         trimmer.saveDialogBinding.input.setText("cut");
         trimmer.saveDialogBinding.rightImage.performClick();
         File cut = new File(StartScreen.trimDir, "cut.mp3");
-        waitFor(() -> store.count(cut.getAbsolutePath()) > 0);
+        waitFor("the media store to register " + cut.getAbsolutePath(), () -> store.count(cut.getAbsolutePath()) > 0);
         assertEquals(1, store.count(cut.getAbsolutePath()));
         // Frames times 1152 samples over 44100 Hz gives seconds; 2 s is about 76.6 frames, within
         // the 0.05 s tolerance.
